A decoded Session carries expiresAt and, optionally, refreshAfter, but only as raw text. Every caller that wants to know whether the session is still valid, how long it has left, or whether to renew the token has to parse those strings itself and decide what a malformed value means. That logic belongs with the session record. The type should answer these questions itself:

- when it expires
- whether it has expired at a given moment
- how much time is left
- whether a refresh is due

It should honour the server's refreshAfter hint when present. Decoding and encoding must stay exactly as they are.

Session today is a pure record. The constructor checks the presence mask, requiring bits 1 and 2 and clearing refreshAfter and me when bits 4 and 8 are absent. Equality, hashing and printing cover the four properties. Nothing in the class gives any meaning to expiresAt or refreshAfter. They are strings and stay strings. Any code that decides whether to reuse a session, or when to renew it, must parse them, compare them with the clock, and choose a policy for the odd cases. Those cases are an unreadable timestamp, a missing refresh hint, and a refresh hint that lies after the expiry. Each caller doing this alone is the gap.

The cause is simple. The serializer checks presence, not form. A session whose expiresAt is the literal text "e" decodes fine and encodes back to {"token":"t","expiresAt":"e"}. The program already relies on that round trip, so I cannot tighten decoding to reject non-timestamps. That would turn inputs that decode today into exceptions, which the task rules out. Interpretation therefore has to happen on demand, after decoding, and must never throw for bad text.

I keep both properties as the text the server sent and add read-only questions on top. expiresAtInstant and refreshAfterInstant return a java.time.Instant, or null when the text cannot be read or, for refreshAfter, when the element was absent. isExpired, remaining and needsRefresh take the current instant as a parameter instead of reading a clock. That keeps them deterministic and easy to test, and it lets a caller apply the same "now" to several questions.

I considered two other approaches. One is converting the fields to Instant in the constructor and storing them. That would change the public field types that other code reads directly; session.token and session.refreshAfter are read as strings elsewhere. It would also change what equals compares. A second option is to cache parsed instants in extra fields. That adds state that equals and hashCode would then have to ignore explicitly. Parsing is cheap next to a network refresh, so parsing each time a question is asked is the smallest honest design.

For parsing I accept two shapes. The first is the UTC form such as 2030-01-01T00:00:00Z, through Instant.parse. The second is a form with an explicit offset such as 2030-01-01T02:00:00+02:00, through OffsetDateTime.parse followed by toInstant. Servers commonly send either, and both name a single instant without ambiguity. Anything else, including text with no zone, gives null. A local date-time without an offset cannot be placed on the timeline without guessing a zone, and I do not want to guess. Both parse attempts catch only DateTimeParseException, so an unrelated failure is not swallowed.

The policy for a null expiry instant matters most. I treat an unreadable expiresAt as already expired: isExpired returns true and remaining returns Duration.ZERO. The alternative, treating it as never expiring, would keep a possibly stale token in use forever because of a formatting surprise. Failing towards "renew" costs one extra request at most. With expiresAt "e", the present class offers nothing. With the new code, expiresAtInstant() is null, isExpired(anything) is true, remaining(anything) is zero, and needsRefresh(anything, any non-negative margin) is true.

The boundary is exact. isExpired is true when now is not before the expiry, so at the expiry instant itself the session counts as expired. remaining mirrors this with the same comparison. It never returns a negative duration. When now is at or past the expiry it returns Duration.ZERO, and otherwise Duration.between(now, expiry). Keeping remaining and isExpired on one comparison means a caller never sees isExpired false together with a zero remaining, or the reverse.

needsRefresh takes a margin because the right lead time is the caller's choice, not the record's. Its order of checks is deliberate:

1. An expired session always needs refreshing. This also covers a refreshAfter that lies after expiresAt, since expiry wins once reached.
2. When refreshAfter is readable, the server's hint decides: refresh once now is not before it.
3. Only when there is no usable hint does the margin apply: refresh once remaining(now) is no more than margin.

A negative margin makes no sense, so it raises IllegalArgumentException with the offending value in the message. A zero margin means "refresh only when expired", because remaining is strictly positive for an unexpired session.

Here is a worked example. Take expiresAt "2030-01-01T00:00:00Z", refreshAfter absent, now 2029-12-31T23:55:00Z and a margin of ten minutes. Today the caller gets two strings and must do all of this itself. With the new lines, isExpired is false and remaining is five minutes. Five minutes is no more than ten, so needsRefresh is true. Now add refreshAfter "2029-12-31T23:58:00Z" with the same now. isExpired is still false, but the hint is readable and now is before it, so needsRefresh is false. The margin is ignored because the server said when to refresh.

Null checks follow the file's existing style. Every new public method that takes an argument calls Intrinsics.checkNotNullParameter, exactly as serialize and deserialize already do. The parse helper is private and static and accepts null, because refreshAfter is legitimately null. The new imports are Duration, Instant, OffsetDateTime and DateTimeParseException, all from the standard library.

Nothing about the wire format changes. The descriptor, childSerializers, deserialize, serialize, the mask constructor, equals, hashCode and toString keep their code. The existing round-trip expectations therefore still hold, including the encoded text for a session without optional elements. I only revise comments that the new behaviour makes incomplete:

- The header and class documentation now mention the expiry questions.
- The field comments now say that expiresAt's form is not checked at decode time and how that reads for isExpired.
- The constructor and serialize comments now say that a null refreshAfter also means "no refresh hint".
- The equals comment now notes that timestamps compare as text. The same instant written with Z and with +00:00 makes two sessions unequal even though expiresAtInstant agrees. That is existing behaviour worth stating now that instants are visible.

Tests should pin the following:

- both accepted formats, including an offset that shifts the instant
- null for a zone-less date-time and for "e"
- isExpired exactly at the expiry instant and one second before
- remaining never negative
- needsRefresh with a hint before now, with a hint after now, with a hint after expiresAt once expired, with no hint inside and outside the margin, and with a zero margin
- the exception for a negative margin

A regression check should confirm that decoding and encoding of the existing samples give identical text and values.

@@ -5,7 +5,9 @@
  * bit in a mask. It passes that mask to the constructor, which rejects input lacking token or
  * expiresAt and leaves refreshAfter and me null when they are absent. serialize always writes the
  * two required elements and writes the two nullable ones only under a condition, so that a skipped
- * element decodes back to the same null.
+ * element decodes back to the same null. On top of the record, the class reads expiresAt and
+ * refreshAfter as instants on demand to answer expiry and refresh questions, without changing what
+ * is decoded or encoded.
  */
 package in.cyriria.app.data;
 
@@ -31,9 +33,21 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import app.errors.UnknownFieldIndexException;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 /**
  * Value type whose equals, hashCode and toString each cover all four properties. Instances are
  * built only through the mask-checking constructor.
+ *
+ * Besides holding the record, the class answers the questions a caller asks of a session: when it
+ * expires, whether it has expired at a given moment, how long it has left and whether it is time
+ * to refresh it. expiresAt and refreshAfter stay the text the server sent, so decoding and
+ * encoding are unchanged. The timestamps are read as ISO-8601 instants only when one of those
+ * questions is asked, and every question takes the current instant as a parameter instead of
+ * reading a clock.
  */
 public final class Session {
     /**
@@ -43,11 +57,18 @@
     /**
      * token and expiresAt are required at decode time. hashCode dereferences token directly, so it
      * assumes token is non-null.
+     *
+     * expiresAt is kept verbatim. Decoding checks that it is present but not that it is a
+     * timestamp, so text that is not an instant still decodes, and isExpired then treats the
+     * session as already expired.
      */
     public final String token;
     public final String expiresAt;
     /**
      * refreshAfter and me stay null whenever their elements were absent from the input.
+     *
+     * A null or unreadable refreshAfter means the server gave no refresh hint. needsRefresh then
+     * falls back to the caller's margin before expiresAt.
      */
     public final String refreshAfter;
     public final Me me;
@@ -149,7 +170,7 @@
             beginStructure.w(serialDescriptor, 1, value.expiresAt);
             // This block runs when N returns true or refreshAfter is non-null. A null refreshAfter
             // that is skipped leaves bit 4 clear on decode, and the constructor then restores
-            // null, so the round trip keeps the value.
+            // null, so the round trip keeps the value and with it the absence of a refresh hint.
             if (beginStructure.N(serialDescriptor) || value.refreshAfter != null) {
                 beginStructure.u(serialDescriptor, 2, StringSerializer.INSTANCE, value.refreshAfter);
             }
@@ -185,7 +206,8 @@
         this.token = token;
         this.expiresAt = expiresAt;
         // When a bit is clear, the argument is ignored and the property is set to null, whatever
-        // value the caller passed.
+        // value the caller passed. For refreshAfter that null also means needsRefresh sees no
+        // refresh hint.
         if ((seen & 4) == 0) {
             this.refreshAfter = null;
         } else {
@@ -198,6 +220,71 @@
         }
     }
 
+    /**
+     * Reads expiresAt as an instant. Both the UTC form 2030-01-01T00:00:00Z and a form with an
+     * explicit offset such as 2030-01-01T02:00:00+02:00 are accepted. Returns null when the text
+     * is in neither form.
+     */
+    public final Instant expiresAtInstant() {
+        return parseInstant(this.expiresAt);
+    }
+
+    /**
+     * Reads refreshAfter the same way as expiresAtInstant. Returns null when the element was absent
+     * from the input or its text cannot be read.
+     */
+    public final Instant refreshAfterInstant() {
+        return parseInstant(this.refreshAfter);
+    }
+
+    /**
+     * True once now has reached expiresAt. The session counts as expired at the exact expiry
+     * instant, not one tick later. An expiresAt that cannot be read also counts as expired, so a
+     * malformed value never keeps a session alive.
+     */
+    public final boolean isExpired(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = expiresAtInstant();
+        return expiry == null || !now.isBefore(expiry);
+    }
+
+    /**
+     * Time left until expiresAt, measured from now. Never negative: an expired session, or one
+     * whose expiresAt cannot be read, has Duration.ZERO left. Uses the same comparison as
+     * isExpired, so a zero result and isExpired always agree.
+     */
+    public final Duration remaining(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = expiresAtInstant();
+        if (expiry == null || !now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
+    /**
+     * True when the token should be renewed at now. An expired session always needs it, which also
+     * covers a refreshAfter that lies beyond expiresAt. When the server sent a readable
+     * refreshAfter, renewal is due once now reaches it and margin is not consulted. Without one,
+     * renewal is due once no more than margin is left before expiresAt, so a zero margin means
+     * renewing only on expiry. margin must not be negative.
+     */
+    public final boolean needsRefresh(Instant now, Duration margin) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(margin, "margin");
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (isExpired(now)) {
+            return true;
+        }
+        Instant refreshAt = refreshAfterInstant();
+        if (refreshAt != null) {
+            return !now.isBefore(refreshAt);
+        }
+        return remaining(now).compareTo(margin) <= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -208,7 +295,9 @@
         }
         Session session = (Session) other;
         // Compares all four properties with the null-tolerant Intrinsics.areEqual. Two sessions
-        // that both lack refreshAfter or me therefore compare equal on those properties.
+        // that both lack refreshAfter or me therefore compare equal on those properties. The
+        // timestamps are compared as text, so the same instant written with Z and with +00:00
+        // makes two sessions unequal even though expiresAtInstant agrees.
         return Intrinsics.areEqual(this.token, session.token) && Intrinsics.areEqual(this.expiresAt, session.expiresAt) && Intrinsics.areEqual(this.refreshAfter, session.refreshAfter) && Intrinsics.areEqual(this.me, session.me);
     }
 
@@ -230,6 +319,28 @@
         return "Session(token=" + this.token + ", expiresAt=" + this.expiresAt + ", refreshAfter=" + this.refreshAfter + ", me=" + this.me + ")";
     }
 
+    /**
+     * Shared parser for the two timestamp properties. Tries the UTC instant form first and then
+     * the offset form. Null input and text in neither form both give null rather than an
+     * exception, so callers never have to guard against a server sending an unexpected format.
+     * A date-time without a zone or offset is not accepted, because placing it on the timeline
+     * would mean guessing a zone.
+     */
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the single shared serializer instead of creating a new one.
